When a layout pass or a scroll to a position fails inside the list, the exception is swallowed and only a bare stack trace is printed. Nothing says which list failed or what state it was in, so these failures are hard to trace. Make both cases leave an error in the app log, under the widget's own tag, with enough list context to diagnose them. Failures must still not crash the app.

Two places in this widget swallow exceptions on purpose. The anonymous LinearLayoutManager wraps super.onLayoutChildren in a try block, and scrollToPosition does the same around its scrolling. Both end in e.printStackTrace(). The swallowing is deliberate, since the comment above the manager says a failing pass should not crash but may leave children incompletely laid out. The user then sees a half-drawn or unmoved list, and the only evidence is a trace on the generic error stream, mostly made of RecyclerView frames.

The widget is reused, which makes that trace weaker still. FunctionDialog alone creates two instances, rv_vote and rv_function, each with its own adapter, and neither is inflated from a layout that would give it an id. The adapter's class name is therefore the most practical way to tell lists apart. I use getName rather than getSimpleName, because an anonymous adapter has an empty simple name. The number of attached children and pagerIndex complete the shared context, and each catch adds what only it knows: the item count and pre-layout flag from state, or the requested position. Since both need the same context, I put the formatting in one private method instead of building two similar strings that could drift apart.

The main trap is that the diagnostics run inside a catch whose whole point is to avoid a crash. Adding the adapter's own item count is tempting, but getItemCount is application code and may be the very thing that threw; calling it again there would let a second exception escape. So the layout message takes its count from state, and the shared method reads only the adapter's class, never its data. A missing adapter is written as "none" rather than dereferenced. The exception goes to Log.e as the throwable, so the stack trace stays with the message.

Take scrollToPosition(8) throwing on a list with six attached children, on page 1, with an adapter class called VoteAdapter in the default package. Today the output is the stack trace alone, with no position. Afterwards the error reads "scrollToPosition(8) failed, adapter=VoteAdapter, children=6, page=1", followed by the trace. A layout failure where state reports 20 items outside pre-layout starts with "onLayoutChildren(items=20, preLayout=false) failed" and carries the same tail. Neither call rethrows.

The two comments that say exceptions are printed have to say logged instead. A test should use an adapter that throws while binding, check that layout returns normally, and check that one error under the RefreshRecyclerView tag carries the adapter name and the throwable. A second adapter whose getItemCount starts throwing would pin down that the logging itself never fails. A layout that keeps failing logs once per pass, just as it prints once per pass now, so I add no throttling.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,7 +152,7 @@
                 LayoutParams.WRAP_CONTENT);
         recyclerView = new RecyclerViewEx(mContext);
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
-        // This anonymous subclass catches any exception from onLayoutChildren and prints it
+        // This anonymous subclass catches any exception from onLayoutChildren and logs it
         // instead of letting it propagate, so a failing layout pass does not crash. That pass may
         // leave the children incompletely laid out.
         _maneger = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
@@ -160,7 +161,9 @@
                 try {
                     super.onLayoutChildren(recycler, state);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The count comes from state, not from the adapter, which may be what failed.
+                    logListError("onLayoutChildren(items=" + state.getItemCount()
+                            + ", preLayout=" + state.isPreLayout() + ")", e);
                 }
             }
         };
@@ -488,7 +491,7 @@
      * Positions at or before the first visible item, and beyond the last, jump with
      * scrollToPosition. A visible position scrolls by its child's top so the item moves to the top
      * edge. For example, first 5, last 12 and position 8 read getChildAt(3), whose top of 300
-     * gives scrollBy(0, 300). Any exception is printed and ignored.
+     * gives scrollBy(0, 300). Any exception is logged and ignored.
      */
     public void scrollToPosition(int position) {
 
@@ -515,9 +518,24 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            logListError("scrollToPosition(" + position + ")", e);
+        }
+
+    }
+
+    private static final String TAG = "RefreshRecyclerView";
+
+    /**
+     * Logs an exception that the list swallows, with the state needed to tell which list failed.
+     * Only the adapter's class is read. Its data methods are not called, because they may be the
+     * cause of the failure and would throw again from inside the catch block.
+     */
+    private void logListError(String action, Exception e) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        String adapterName = adapter == null ? "none" : adapter.getClass().getName();
+        Log.e(TAG, action + " failed, adapter=" + adapterName
+                + ", children=" + recyclerView.getChildCount()
+                + ", page=" + pagerIndex, e);
     }
 
 //=========================================空数据============================================
